The sign-in screen makes one attempt at each of its two server checks when it opens. If the check that enables the credential form fails, for example on a brief network drop, the form, remember-me, login, forgot-password and sign-up controls are hidden. They stay hidden until the screen is rebuilt, and there is no way to recover from the screen itself. A failed sign-up check is likewise never repeated. Failed checks should be retried automatically a few times with growing pauses. A check that still fails should run again when the user returns to the screen.

Today onCreateView starts checkUyeOLButonGorunurluk and checkMhrsVatandasLoginAktif exactly once. When the second one fails in onFailure, and the call was not cancelled and the fragment is added, mhrsVatandasLoginAktifMi is set to false and updateMhrsVatandasLoginUI hides textInputTcNo, textInputPass, rememberMeLayout, btnGiris, btnForgotPass and btnUyeOl. Nothing ever starts the request again on that fragment instance. A single transient failure therefore turns the citizen login into a screen that only offers the other login buttons. The user cannot tell whether the feature is switched off or the phone was briefly offline.

The sign-up check has the same weakness in a milder form. Its onFailure returns whether or not the call was cancelled, and nothing else happens there. uyeOlButonAktifMi keeps its starting true and the button keeps whatever visibility it had. The server's real answer is never asked for again.

The cause is that the checks treat a network failure, where the server was not reached, the same as a definite answer. A server that answers "not active" and an unreachable server lead to the same final state, and only the first is meant to be final. I want network failures retried a bounded number of times. A server that actually answers, even with an unsuccessful or empty body, is taken as the answer. I leave that path alone: mhrsVatandasLoginAktifResponse already sets the flag to false for a null or empty response, and that is a deliberate decision by the server or by ApiResponseHandler.

For scheduling I use a main-looper Handler with postDelayed and one Runnable per check. Each Runnable re-issues the check only while binding is non-null. The fragment already keeps each pending Call in a field so onDestroyView can cancel it. Because each retry goes through the same check method, it reassigns uyeOlButonCall or mhrsLoginAktifCall, so the cancellation in onDestroyView always hits the latest request. onDestroyView also removes both Runnables from the handler, so no retry fires after the view is gone. The existing isCanceled() checks in onFailure still make a cancelled retry a no-op.

I considered a dialog with a retry button when the checks fail. The screen has no string resource for a retry label, and the checks never showed errors to the user before. A silent, bounded retry keeps the current quiet behaviour and only adds recovery. For the case where every retry fails, re-running the check in onResume gives the user a natural way to try again by leaving and returning, without any new UI.

The retry count is capped at three, with a pause of two seconds times the attempt number. Each check has its own counter, incremented before the Runnable is posted. The delays are therefore 2000, 4000 and 6000 milliseconds, and a network that stays down produces four requests in total over about twelve seconds before the check gives up. When a check gives up, a per-check "exhausted" flag is set. onResume looks at that flag, clears it, resets the counter and starts the check again with a fresh budget of retries.

While retries are still scheduled the exhausted flag is false. The onResume that follows onCreateView, and any resume during the retry window, therefore does not start a second parallel request. The first onResume after creation sees both flags false because nothing has failed yet, so it adds no call on top of the two that onCreateView already started.

When the server answers, the counter and the exhausted flag are reset at the top of uyeOlButtonAktif and mhrsVatandasLoginAktifResponse. A later failure, for instance after a resume-triggered re-check, then gets the full number of retries again instead of only what was left over.

The counters and flags belong to the fragment instance, but the view can be destroyed and rebuilt. One example is the sign-up button loading UyelikDogrulaFragment, which probably replaces this one and keeps it on the back stack. If onDestroyView ran mid-retry with the counter at two, the rebuilt view would start its fresh checks with only one retry left. So onDestroyView also resets both counters and both exhausted flags, since onCreateView starts both checks from scratch anyway.

For the credential check, onFailure still sets mhrsVatandasLoginAktifMi to false and calls updateMhrsVatandasLoginUI before scheduling a retry. The form is hidden while the outcome is unknown, as today. When a retry succeeds with the expected value, mhrsVatandasLoginAktifResponse sets the flag to true and updateMhrsVatandasLoginUI shows the form again. It also sets btnUyeOl from uyeOlButonAktifMi, so the two-flag rule for the sign-up button holds whichever check finishes last.

For the sign-up check, onFailure now schedules a retry when the call was not cancelled and binding is non-null. Its visibility is left exactly as before. uyeOlButtonAktif then applies the real answer when a retry gets through. Its existing logic already combines it with mhrsVatandasLoginAktifMi, so the final button state does not depend on the order of the answers. The comment in that onFailure claims every failure is simply ignored, which will no longer be true, so I rewrite it.

An example. The device is offline at launch and the network returns after three seconds. Today the credential check fails once and the form stays hidden for the life of the view. With the change, the first failure hides the form and posts a retry at 2000 ms. That one probably fails too, so a second retry goes out 4000 ms after it, at about 6000 ms, reaches the server and receives the matching version string.

A second example is a server that is down for a minute. All four attempts fail and the exhausted flag is set. When the user switches away and comes back after the outage, onResume clears the flag and re-runs the check. Today the same user would have to close and reopen the screen.

A test should pin down four things. A failing mhrs check is retried up to three times and then stops. A later success restores btnGiris to VISIBLE. onResume re-runs only a check that has used up its retries. Destroying the view stops all pending retries. The existing UI tests that wait for btnGiris or btnForgotPass to become visible should gain robustness rather than change behaviour.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,6 +119,34 @@
   private Call<BaseAPIResponse<LoginResponseModel>> call;
   private Call<BaseAPIResponse<Boolean>> uyeOlButonCall;
   private Call<BaseAPIResponse<String>> mhrsLoginAktifCall;
+
+  /**
+   * A check that fails because the server could not be reached is retried at most this many
+   * times. A server that answers, even unsuccessfully, is taken as final.
+   */
+  private static final int MAX_KONTROL_DENEMESI = 3;
+  /** The pause before retry n is n times this value, so the pauses grow as 2s, 4s, 6s. */
+  private static final long KONTROL_DENEME_ARALIGI_MS = 2000L;
+
+  private final Handler kontrolHandler = new Handler(Looper.getMainLooper());
+  private int uyeOlButonDenemeSayisi = 0;
+  private int mhrsLoginDenemeSayisi = 0;
+  /**
+   * Set when a check has used up its retries. onResume starts such a check once more with a
+   * fresh retry budget; while retries are still pending the flag stays false.
+   */
+  private boolean uyeOlButonKontrolTukendi = false;
+  private boolean mhrsLoginKontrolTukendi = false;
+
+  // The posted retries run only while the view exists, and onDestroyView removes them anyway.
+  private final Runnable uyeOlButonTekrarDene =
+      () -> {
+        if (binding != null) checkUyeOLButonGorunurluk();
+      };
+  private final Runnable mhrsLoginTekrarDene =
+      () -> {
+        if (binding != null) checkMhrsVatandasLoginAktif();
+      };
 
   private AdapterView.OnItemSelectedListener languageListener =
       new AdapterView.OnItemSelectedListener() {
@@ -263,11 +293,31 @@
     if (call != null) call.cancel();
     if (uyeOlButonCall != null) uyeOlButonCall.cancel();
     if (mhrsLoginAktifCall != null) mhrsLoginAktifCall.cancel();
+    // Pending retries are dropped and the counters reset, because a rebuilt view starts both
+    // checks from scratch in onCreateView.
+    kontrolHandler.removeCallbacks(uyeOlButonTekrarDene);
+    kontrolHandler.removeCallbacks(mhrsLoginTekrarDene);
+    uyeOlButonDenemeSayisi = 0;
+    mhrsLoginDenemeSayisi = 0;
+    uyeOlButonKontrolTukendi = false;
+    mhrsLoginKontrolTukendi = false;
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // A check that gave up after its retries is started again when the screen comes back, so the
+    // user can recover by leaving and returning. Checks still retrying are left alone.
+    if (mhrsLoginKontrolTukendi) {
+      mhrsLoginKontrolTukendi = false;
+      mhrsLoginDenemeSayisi = 0;
+      checkMhrsVatandasLoginAktif();
+    }
+    if (uyeOlButonKontrolTukendi) {
+      uyeOlButonKontrolTukendi = false;
+      uyeOlButonDenemeSayisi = 0;
+      checkUyeOLButonGorunurluk();
+    }
     // initBeniHatirla is handed to VersiyonKontrolHelper. When it runs is decided by that helper,
     // not here.
     Runnable runnable = () -> initBeniHatirla();
@@ -544,14 +594,21 @@
 
               @Override
               public void onFailure(Call<BaseAPIResponse<Boolean>> call, Throwable t) {
-                // Any failure is ignored. The button keeps its current visibility, and
-                // uyeOlButonAktifMi keeps its previous value, which starts as true.
+                // The button keeps its current visibility, and uyeOlButonAktifMi keeps its
+                // previous value, which starts as true. The check is retried while the view
+                // exists, until its retries are used up.
                 if (call.isCanceled()) return;
+                if (binding != null) {
+                  uyeOlButonKontrolTekrarla();
+                }
               }
             });
   }
 
   public void uyeOlButtonAktif(Response<BaseAPIResponse<Boolean>> response) {
+    // The server answered, so a later failure gets the full number of retries again.
+    uyeOlButonDenemeSayisi = 0;
+    uyeOlButonKontrolTukendi = false;
     BaseAPIResponse resp = ApiResponseHandler.with(host).isSuccessful(response);
     if (resp != null && resp.hasData()) {
       uyeOlButonAktifMi = (Boolean) resp.getData();
@@ -582,14 +639,20 @@
               public void onFailure(Call<BaseAPIResponse<String>> call, Throwable t) {
                 if (call.isCanceled()) return;
                 if (isAdded()) {
+                  // The form stays hidden while the outcome is unknown. A later successful retry
+                  // shows it again through mhrsVatandasLoginAktifResponse.
                   mhrsVatandasLoginAktifMi = false;
                   updateMhrsVatandasLoginUI();
+                  mhrsLoginKontrolTekrarla();
                 }
               }
             });
   }
 
   public void mhrsVatandasLoginAktifResponse(Response<BaseAPIResponse<String>> response) {
+    // The server answered, so a later failure gets the full number of retries again.
+    mhrsLoginDenemeSayisi = 0;
+    mhrsLoginKontrolTukendi = false;
     BaseAPIResponse resp = ApiResponseHandler.with(host).isSuccessful(response);
     if (resp != null && resp.hasData()) {
       // The flag becomes true only when the returned string passes checkVersionForMhrsLogin. An
@@ -634,6 +697,30 @@
     }
   }
 
+  private void uyeOlButonKontrolTekrarla() {
+    // Retry n waits n times the base interval. After the last retry the check is marked as
+    // exhausted and waits for onResume.
+    if (uyeOlButonDenemeSayisi < MAX_KONTROL_DENEMESI) {
+      uyeOlButonDenemeSayisi++;
+      uyeOlButonKontrolTukendi = false;
+      kontrolHandler.postDelayed(
+          uyeOlButonTekrarDene, KONTROL_DENEME_ARALIGI_MS * uyeOlButonDenemeSayisi);
+    } else {
+      uyeOlButonKontrolTukendi = true;
+    }
+  }
+
+  private void mhrsLoginKontrolTekrarla() {
+    if (mhrsLoginDenemeSayisi < MAX_KONTROL_DENEMESI) {
+      mhrsLoginDenemeSayisi++;
+      mhrsLoginKontrolTukendi = false;
+      kontrolHandler.postDelayed(
+          mhrsLoginTekrarDene, KONTROL_DENEME_ARALIGI_MS * mhrsLoginDenemeSayisi);
+    } else {
+      mhrsLoginKontrolTukendi = true;
+    }
+  }
+
   private int getIndex(Spinner spinner, String myString) {
 
     // The comparison ignores case. A missing or null label falls back to index 0, which in the
